Fix the level text in the fan leaderboard rows for fans whose level information is incomplete. A fan whose level has no name is shown as "LV3 null" today, or with a stray trailing space when the name is empty. A fan with no level at all makes the row fail while it is being filled, which breaks the whole board over one entry. A nameless level should read just "LV3", and a fan without a level should get a normal row with no level text. Complete entries must look as they do now, also after scrolling.

The level text is built in a single expression at the end of bindView: the literal "LV", the level, a space, and then the level name, all joined by string concatenation. That expression assumes every fan comes with a user, that the user has a tag, and that the tag has a level name. The comment above it admits the first two assumptions outright, saying that both objects are dereferenced with no check. The third is not mentioned anywhere, and it is the one that goes wrong quietly.

Java concatenation turns a null reference into the four letters "null". So for a fan with level 3 and a null level name, the row currently reads "LV3 null", which a user sees as garbage beside a nickname. If the name is an empty string, the result is "LV3 " with a space that has nothing to separate. Neither case raises an error, so nothing points to the cause except the odd text on screen.

The other half is louder. For a fan whose user has no tag, getTag() returns null and the call to getLevel() throws a NullPointerException. By then the badge and nickname have already been set, so the row is nearly complete when it fails. The exception comes out of binding, and unless the base class catches it, which I doubt, one fan without a level takes the entire leaderboard down. I treat both as the same defect: the row has no notion of a level that is partly or wholly absent.

I want three outcomes. A fan with level 3 and name X still gets "LV3 X", character for character. A fan with level 3 and a null, empty or blank name gets "LV3". A fan with no user or no tag gets a row with avatar, badge and nickname, and no level text. I do not want to invent a level such as "LV0" for that last fan, because it would state something the data does not say, and on a leaderboard a made-up level is worse than none.

Skipping such fans altogether would be another way out, but it belongs neither in a bind method nor in this fix. The adapter receives its list from outside; FansListAdapter, for one, constructs it with a topTenList and an empty item name. Dropping entries would change how many rows appear and could disturb positions, when all that is missing is one line of text. Keeping the row and leaving out the level is the smaller and more honest result, and the constructor keeps its signature.

Recycling decides how the no-level case has to be written. A holder that showed "LV3 X" can be bound next to a fan without a tag, so simply skipping the setText call would leave the previous fan's level under the new nickname. That would replace a crash with a false statement, which is arguably harder to notice. Both outcomes therefore set the text and the visibility every time. The reverse order matters just as much: a holder hidden for a fan without a level must become visible again for the next fan who has one.

For hiding I prefer INVISIBLE to GONE. An invisible view keeps its place in the layout, so rows do not change shape depending on who is in them, and any sibling positioned relative to the level text stays where it is. Clearing the text alone would probably do if the view is plain text, but if the layout gives it a background, an empty box would remain. I clear the text as well, so a hidden view does not hold on to another fan's level. The layout should still be checked by eye for a row without a level, since the space is deliberately left open.

Joining the pieces moves into a small static method on the adapter that takes the level as a string and the level name. It has to sit on the outer class because TopTenViewHolder is an inner class, and older Java language levels do not allow static methods there. I convert the level with String.valueOf, which yields the same characters as the present concatenation. The method treats a whitespace-only name as missing, since printing it would only bring back the trailing space. A name with real characters is appended exactly as it arrives, so I do not trim names that display today.

The comments need to follow the behaviour. The remark that every entity must carry a user and a tag stops being true, so it goes, and the "LV3 X" example moves to where the text is built. The class header gains a sentence on the two incomplete cases, since it already describes what bindView fills in. Nothing about tapping a row is involved in this problem, so I leave the click handling alone.

A test should pin the text for level 3 with the names X, null, "" and "  ", expecting "LV3 X" for the first and "LV3" for the other three. It should also bind one holder to a complete fan, then to one whose user has no tag, then to the complete fan again, checking that the level text is visible, then invisible and empty, then visible with "LV3 X" once more. A fan with no user at all deserves the same check as one with no tag.

@@ -2,13 +2,15 @@
  * Shows a fan leaderboard in a RecyclerView, where each row is inflated from one layout and bound
  * to a DokiFansTopTenEntity held in the view holder's inherited data field. onCreateViewHolder
  * hands off to createTempletHolder, which always returns a TopTenViewHolder. bindView fills the
- * avatar, honor badge, nickname and level text from that entity. Tapping a row reports an event
- * and opens the visitor page for that fan, using the adapter's contextRef.
+ * avatar, honor badge, nickname and level text from that entity. A fan without a level gets no
+ * level text, and a level without a name is shown by its number alone. Tapping a row reports an
+ * event and opens the visitor page for that fan, using the adapter's contextRef.
  */
 package com.dalvotix.client.myhome.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class FansTopTenAdapter extends TempletRecyclerViewAdapter {
 
+    private static final String LEVEL_PREFIX = "LV";
+    // Only written when a level name follows it.
+    private static final String LEVEL_NAME_SEPARATOR = " ";
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +44,7 @@
         private FrescoDraweeView photoView;
         private ImageView vipIcon;
         private TextView nameView;
+        // Holds the level text; bindLevel sets both its text and its visibility on every bind.
         private TextView cheeringView;
 
         public TopTenViewHolder(View itemView) {
@@ -72,10 +79,43 @@
             // The honor badge comes from the entity's getBigv value and is drawn into vipIcon.
             HonorPicLoader.loadHonorPic(data.getBigv(), vipIcon);
             nameView.setText(data.getNN());
-            // Every entity must carry a user and a tag, since both are dereferenced with no check.
-            // For level 3 with level name X the text reads "LV3 X".
-            cheeringView.setText("LV" + data.getUser().getTag().getLevel() + " " + data.getUser().getTag().getLevelName());
+            bindLevel();
         }
+
+        /**
+         * Shows the fan's level, or hides the level text for a fan who has none. Both branches set
+         * text and visibility, because a recycled holder still carries what the last fan left.
+         */
+        private void bindLevel() {
+            if (!hasLevel()) {
+                cheeringView.setText("");
+                // INVISIBLE rather than GONE keeps the space, so the row layout does not shift.
+                cheeringView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String level = String.valueOf(data.getUser().getTag().getLevel());
+            cheeringView.setText(levelText(level, data.getUser().getTag().getLevelName()));
+            cheeringView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The level lives in the tag of the entity's user, and either of them may be missing.
+         */
+        private boolean hasLevel() {
+            return data.getUser() != null && data.getUser().getTag() != null;
+        }
+    }
+
+    /**
+     * Builds the level text. Level 3 with level name X gives "LV3 X"; when the name is missing or
+     * blank the text is "LV3", with no trailing space.
+     */
+    private static String levelText(String level, String levelName) {
+        String text = LEVEL_PREFIX + level;
+        if (TextUtils.isEmpty(levelName) || levelName.trim().isEmpty()) {
+            return text;
+        }
+        return text + LEVEL_NAME_SEPARATOR + levelName;
     }
 
     public FansTopTenAdapter(Context context, ArrayList dataList, String itemName) {
